After the add button inserts a row in an editable grid, nothing moves to that row, so in a long list it can stay out of sight. The cursor should land in the new row's first fillable text field, or the row should at least come into view, so users can type immediately.

The script that addRow generates ends as soon as each column has contributed its part for the new row: the closing brace comes right after those fragments. Unless a column fragment happens to move the focus, which I doubt, the cursor stays on the button. In a grid tall enough to scroll, the user then has to go looking for the row before typing.

I want this handled once at the end of addRow, not in the column fragments. A column only knows its own cell, so several columns would compete for the cursor, whereas the table can search the finished row. Focus comes before scrolling because browsers normally bring a focused field into view themselves. Calling scrollIntoView every time could shift the page even when the row is already visible, so it remains the fallback for a row with no suitable field.

A suitable field is an input of type text that is neither disabled nor readOnly and has an offsetWidth above 0, since older browsers can raise an error when focus goes to something not displayed. Take a row whose inputs are a hidden code and then a visible text amount. Today the function finishes with the focus untouched; with the new lines the loop skips the hidden input and focuses the amount. If a row holds only a checkbox, nothing matches and the row is scrolled into view instead. A drop-down is passed over too, since the aim is to start typing.

The search has to be the last thing in addRow because it returns once a field has focus. It also relies on oRow still being the inserted row after the column fragments have run, which needs checking against the column code. A page that calls addRow itself, for instance while loading, will now see the focus move as well. TableTag still only creates the Table, registers columns and calls writeContent, so nothing changes there. A test should pin down that the focus script follows the column fragments inside addRow, and a browser check should cover the hidden-first and checkbox-only rows.

@@ -307,6 +307,25 @@
         }
     }
 
+    /**
+     * Writes the end of addRow: the cursor goes to the first text field that can be filled in the
+     * new row. It must stay the last part of addRow, because the script returns once a field has
+     * the focus.
+     */
+    private void writeFocusNewRow() {
+        javascriptOut.append("var newFields = oRow.getElementsByTagName('input');").append("\n");
+        javascriptOut.append("for(var idxField=0; idxField<newFields.length; idxField++){").append("\n");
+        // offsetWidth is 0 for a field that is not displayed
+        javascriptOut.append("if(newFields[idxField].type == 'text' && !newFields[idxField].disabled")
+                .append(" && !newFields[idxField].readOnly && newFields[idxField].offsetWidth > 0){").append("\n");
+        javascriptOut.append("newFields[idxField].focus();").append("\n");
+        javascriptOut.append("return;").append("\n");
+        javascriptOut.append("}").append("\n");
+        javascriptOut.append("}").append("\n");
+        // no field to fill, we only show the row
+        javascriptOut.append("oRow.scrollIntoView(false);").append("\n");
+    }
+
     private void writeJscriptContent() {
         // d--- add row method ------//
         javascriptOut.append("function addRow").append(id).append("(bodyId){").append("\n"); // NO-NLS-1
@@ -326,6 +345,8 @@
             // Each column adds its own script for the new row inside this function.
             javascriptOut.append(col.writeJScriptContent());
         }
+        // the row is complete, we give it the focus
+        writeFocusNewRow();
         javascriptOut.append("}").append("\n");
         // f--- add row method ------//
 
